The location-based recreation tests set the location.lat and location.lon system properties by hand and clear them only when they reach their last lines. When an assertion fails first, the position stays set and can quietly change what later tests see. In one test the properties are even cleared before its final assertion. Every test should be isolated from any position an earlier test set, whether that test passes or fails.

The filter test also only checks distance and age one at a time. It should also cover both filters set together, where an activity has to pass each of them to stay listed.

Three tests place the device by calling System.setProperty for location.lat and location.lon: j39RecreationListAndFilter, j41Nearby and filterByDistanceAndAge. Each calls System.clearProperty on both keys near its end. Those clears only run when every earlier line succeeds. If an assertTrue or assertEquals throws before them, the properties stay set for the rest of the JVM. The next test that opens a locating screen then starts from a position it never asked for. That matters here: NearbyRecreationActivity and the filter on ScreenActivity both read the position, and dayList and j43AllRecreationAndSubjects open screens that probably locate too. A single failure in j41 could then show up as a confusing second failure somewhere else.

The order in j39 is also odd. It clears both properties between Host.run(1500) and its final assertTrue, so the last check runs with no position set. The assertion reads texts from a list that has already been filtered, so it probably does not depend on the position. Still, it is surprising, and it shows the hand-written clearing is easy to get wrong.

The fix for the leak is a JUnit @After method in this class that clears both properties. It runs after every test whether it passed or threw. I considered wrapping each test body in try/finally. That would work, but it adds nesting to three tests and still relies on every future test remembering it. An @After method covers tests that never set a position too, where clearing an unset property is harmless. JobTest probably has its own set-up and tear-down. JUnit runs a subclass's @After methods before the superclass's, and both run. I pick a name unlikely to clash with anything in JobTest, forgetLocation, because @After methods have to be public and a clash would turn into an accidental override.

For setting the position, a small private static helper locate(lat, lon) replaces the paired setProperty calls. It shortens each test and keeps the two keys spelled in one place, next to the method that clears them. With both in place, the clearProperty pairs in j39, j41 and filterByDistanceAndAge go away. In j39 that also means the final assertion now runs while the position is still set, the same as every other assertion in that test.

The file's header comment says tests "set the location.lat and location.lon system properties and clear them at the end". That stops being true, so I rewrite it to say the properties are set through locate and cleared by an @After method after every test, passed or failed. The comment in j39 that says "These properties put the device at 39.98, 116.38" is reworded around locate but keeps its reason: the later distance filter must still find 森林公园寻宝.

The second half is about coverage. filterByDistanceAndAge has four cases, each with exactly one filter. Two use the seek bar at step 1: near 39.98, 116.38 the activity stays, and at 31.23, 121.47 it goes. Two tap an age button: age three keeps it and age zero drops it. Nothing checks what happens when both filters are set on one ScreenActivity. A filter screen that applied only the last control touched, or that reset the age choice when the seek bar moved, would pass all four cases today.

I keep the cases as the same string table, so the failure message from String.join(",", c) stays readable. The filter field may now hold several steps joined with "+", such as "distance+age_zero". The loop splits c[2] on "\\+" and applies each step in order. A single name like "distance" splits to one element, so the four existing rows behave exactly as before. I add three combined rows. At the near position, "distance+age_three" expects true, since both filters keep the activity on their own. At the near position, "distance+age_zero" expects false: distance alone keeps it, so only the age filter can drop it, which checks that the age filter is not lost once distance is set. At the far position, "distance+age_three" expects false: age three alone keeps it, so this checks that distance is not lost once age is chosen.

Applying one step moves into a private static helper choose(screen, step). The if/else from the loop body used to treat anything other than "distance" as an age button and picked age zero only for "age_zero". That meant a misspelt step such as "age_tree" quietly became age three. Now that steps are composed from a string, that fallback is a trap. choose therefore names "age_three" explicitly and throws IllegalArgumentException for anything else. A typo in a case then fails loudly with the bad step name instead of passing for the wrong reason. For the three names in use, choose does exactly what the inline code did: setProgress(1) on sb_screen, or performClick on the matching age TextView.

Here are two cases traced through. For {"39.98", "116.38", "age_zero", "false"}, the current code sets both properties, opens the nearby screen, the list and the filter, and clicks tv_screen_recreation_age_zero. It expects 森林公园寻宝 to be absent, and the properties are cleared only after the loop ends. The new code calls locate("39.98", "116.38"), splits "age_zero" into one step, and choose clicks the same button. The expectation is unchanged, and if it fails, forgetLocation still clears the position. For the new {"31.23", "121.47", "distance+age_three", "false"} case, locate moves the device far away, and the split yields "distance" then "age_three". The seek bar goes to 1 and the age three button is tapped. The assertion expects the activity to be missing, with the message 31.23,121.47,distance+age_three,false.

One ordering question remains: does it matter whether the seek bar or the age button comes first? In j39 the same screen sets one control per visit, so the file gives no hint of an interaction. I apply the steps in the order written, which makes the cases deterministic. If the screen turned out to reset one control when another changes, the combined rows are exactly the ones that would expose it. The comment above the table now says that filters joined with + are set together and the activity must pass each of them to stay listed. The example in the failure-message comment becomes a combined case, so the format is shown as it now appears.

The rest of the file is untouched. j42ByDate, dayList, collectToggles, the detail, comment and push tests set no position and keep their assertions. They simply gain the guarantee that no earlier failure left one behind. The only new import is org.junit.After, next to the existing org.junit.Test. Nothing outside this class refers to its private helpers, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * all-subjects grids, comments on plays and articles, and push messages that become notifications.
  * Screens are mostly opened directly with intents, and assertions read every text shown in the
  * decor view through texts. Tests that need a position set the location.lat and location.lon
- * system properties and clear them at the end. Tests that need a user sign in first and set
+ * system properties through locate; an @After method clears them after every test, passed or
+ * failed, so no position leaks into the next one. Tests that need a user sign in first and set
  * MainActivity.loggedIn.
  */
 package cn.belrotra.jobs;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,14 +91,42 @@
 		return null;
 	}
 
+	/** Puts the device at the given position for every screen that locates from now on. */
+	private static void locate(String lat, String lon) {
+		System.setProperty("location.lat", lat);
+		System.setProperty("location.lon", lon);
+	}
+
+	/** Runs after every test, passed or failed, so no position set by locate leaks into the next test. */
+	@After
+	public void forgetLocation() {
+		System.clearProperty("location.lat");
+		System.clearProperty("location.lon");
+	}
+
+	/**
+	 * Sets one filter on the screen: distance moves the seek bar to step 1, age_zero and
+	 * age_three tap the matching age button. Any other name is a mistake in the case table.
+	 */
+	private static void choose(ScreenActivity screen, String step) {
+		if (step.equals("distance")) {
+			((android.widget.SeekBar) screen.findViewById(R.id.sb_screen)).setProgress(1);
+		} else if (step.equals("age_zero")) {
+			screen.findViewById(R.id.tv_screen_recreation_age_zero).performClick();
+		} else if (step.equals("age_three")) {
+			screen.findViewById(R.id.tv_screen_recreation_age_three).performClick();
+		} else {
+			throw new IllegalArgumentException("unknown filter step " + step);
+		}
+	}
+
 	@Test
 	public void j39RecreationListAndFilter() throws Exception {
 		// a fresh app, where no screen has located yet: the filter searches around where the app located at its start
 		DataApplication.lastLocation = new Location("default");
-		// These properties put the device at 39.98, 116.38, where the later distance filter still
-		// finds 森林公园寻宝.
-		System.setProperty("location.lat", "39.98");
-		System.setProperty("location.lon", "116.38");
+		// locate puts the device at 39.98, 116.38, where the later distance filter still finds
+		// 森林公园寻宝.
+		locate("39.98", "116.38");
 		MarkItem outdoor = subject(subjects(), "亲子游");
 		RecreationListActivity list = open(RecreationListActivity.class, new Intent().putExtra("entity", outdoor));
 		assertTrue(texts(list).toString(), texts(list).contains("森林公园寻宝"));
@@ -114,8 +144,6 @@
 		((android.widget.SeekBar) screen.findViewById(R.id.sb_screen)).setProgress(1);
 		screen.findViewById(R.id.btn_screen).performClick();
 		Host.run(1500);
-		System.clearProperty("location.lat");
-		System.clearProperty("location.lon");
 		assertTrue(texts(list).toString(), texts(list).contains("森林公园寻宝"));
 	}
 
@@ -172,45 +200,40 @@
 
 	@Test
 	public void j41Nearby() throws Exception {
-		System.setProperty("location.lat", "39.98");
-		System.setProperty("location.lon", "116.38");
+		locate("39.98", "116.38");
 		NearbyRecreationActivity near = open(NearbyRecreationActivity.class, new Intent());
 		// From 39.98, 116.38 the nearby list must show the activity with the distance 1.4km.
 		assertTrue(texts(near).toString(), texts(near).containsAll(java.util.Arrays.asList("森林公园寻宝", "1.4km")));
-		System.clearProperty("location.lat");
-		System.clearProperty("location.lon");
 	}
 
 	/** The filter narrows by distance from the device and by the child's age. */
 	@Test
 	public void filterByDistanceAndAge() throws Exception {
 		MarkItem outdoor = subject(subjects(), "亲子游");
-		// Each case is latitude, longitude, filter and expected result: distance step 1 keeps the
+		// Each case is latitude, longitude, filters and expected result: distance step 1 keeps the
 		// activity near 39.98, 116.38 but not at 31.23, 121.47; age three keeps it and age zero
-		// drops it.
+		// drops it. Filters joined with + are set together on one screen, and the activity must
+		// pass each of them to stay listed.
 		String[][] cases = {{"39.98", "116.38", "distance", "true"}, {"31.23", "121.47", "distance", "false"},
-				{"39.98", "116.38", "age_three", "true"}, {"39.98", "116.38", "age_zero", "false"}};
+				{"39.98", "116.38", "age_three", "true"}, {"39.98", "116.38", "age_zero", "false"},
+				{"39.98", "116.38", "distance+age_three", "true"}, {"39.98", "116.38", "distance+age_zero", "false"},
+				{"31.23", "121.47", "distance+age_three", "false"}};
 		for (String[] c : cases) {
-			System.setProperty("location.lat", c[0]);
-			System.setProperty("location.lon", c[1]);
+			locate(c[0], c[1]);
 			// NearbyRecreationActivity is opened first so the app locates at the case's position
 			// before the filter runs.
 			open(NearbyRecreationActivity.class, new Intent());
 			RecreationListActivity list = open(RecreationListActivity.class, new Intent().putExtra("entity", outdoor));
 			ScreenActivity screen = open(ScreenActivity.class, new Intent().putExtra("entity", outdoor.getEntity()).putExtra("tid", outdoor.getTid()));
-			if (c[2].equals("distance")) {
-				((android.widget.SeekBar) screen.findViewById(R.id.sb_screen)).setProgress(1);
-			} else {
-				// For age cases, the case name picks the age zero or age three button.
-				screen.findViewById(c[2].equals("age_zero") ? R.id.tv_screen_recreation_age_zero : R.id.tv_screen_recreation_age_three).performClick();
+			// The steps are applied in the order the case names them.
+			for (String step : c[2].split("\\+")) {
+				choose(screen, step);
 			}
 			screen.findViewById(R.id.btn_screen).performClick();
 			Host.run(1500);
-			// The failure message joins the case fields, for example 39.98,116.38,age_zero,false.
+			// The failure message joins the case fields, for example 39.98,116.38,distance+age_zero,false.
 			assertEquals(String.join(",", c), Boolean.parseBoolean(c[3]), texts(list).contains("森林公园寻宝"));
 		}
-		System.clearProperty("location.lat");
-		System.clearProperty("location.lon");
 	}
 
 	@Test
